A task can currently only succeed or fail: `isCanceled` always answers false, and the completion side has no way to abandon the work. Callers should be able to cancel a pending task once. Listeners should still fire, and the task should then report itself as canceled and unsuccessful.

Today `TaskImpl` has two terminal states. `complete(result, exception)` sets the `complete` flag plus either a result or an exception, under `lock`, and then runs the queued dispatches. `isCanceled` is hard-wired to return false, so nothing can ever mark a task as canceled. The completion source probably drives the task only through `complete(result, null)` and `complete(null, e)`. Work that is abandoned therefore has to pose as a failure with some arbitrary exception, and `isCanceled` is meaningless.

I want cancellation to be a third way of completing, not a separate mechanism. The whole once-only contract already lives in `complete`: the early return when already complete, draining `pending` under the lock, and running dispatches outside it. So I move that body into a private three-argument `complete` that also records a `canceled` flag under the same lock. The existing two-argument `complete` becomes a one-line delegate passing false, so the completion source keeps the same signature and the same return values. A package-private `cancel()` delegates with a `CancellationException` and true. Storing an exception, rather than leaving both fields null, matters. `isSuccessful` stays false because `exception != null`, and `getResult` throws a `RuntimeExecutionException` around the `CancellationException` instead of returning a null result as if the task had succeeded. `isCanceled` reads the flag under the lock, like the other getters.

Edge cases follow from reusing `complete`. Canceling an already finished task returns false and leaves its outcome alone. Completing after `cancel()` also returns false. Listeners queued before cancellation are dispatched exactly once through their executors. A continuation that calls `getResult` on a canceled task has the wrapper stripped by the existing catch, so the chained task fails with the `CancellationException` but is not itself marked canceled.

As an example, take a fresh task where `cancel()` runs and then `complete("x", null)` runs. Today there is no cancel path at all, `isCanceled()` is false, and `complete` would succeed with "x". Afterwards, `cancel()` returns true and `complete("x", null)` returns false. `isCanceled()` is true, `isSuccessful()` is false, and `getException()` is a `CancellationException`. A test should pin down these values, plus the fact that `cancel()` on a task already completed with "x" returns false and leaves `getResult()` as "x".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import internal.Preconditions;
@@ -35,11 +36,25 @@
      */
     private final List<Runnable> pending = new ArrayList<>();
     private boolean complete;
+    private boolean canceled;
     private TResult result;
     private Exception exception;
 
     /** Completes once with either the result or the exception; returns false if already complete. */
     boolean complete(@Nullable TResult result, @Nullable Exception exception) {
+        return complete(result, exception, false);
+    }
+
+    /**
+     * Completes once as canceled, failing with a CancellationException so the task is not
+     * successful; returns false if already complete.
+     */
+    boolean cancel() {
+        return complete(null, new CancellationException("The task was canceled"), true);
+    }
+
+    private boolean complete(
+            @Nullable TResult result, @Nullable Exception exception, boolean canceled) {
         List<Runnable> toRun;
         synchronized (lock) {
             // A second completion changes nothing and returns false; TaskCompletionSource turns
@@ -50,6 +65,7 @@
             complete = true;
             this.result = result;
             this.exception = exception;
+            this.canceled = canceled;
             // Copied under the lock and run after releasing it, so no listener code runs while the
             // lock is held; a listener added concurrently sees complete already true and
             // dispatches itself.
@@ -99,7 +115,9 @@
 
     @Override
     public boolean isCanceled() {
-        return false;
+        synchronized (lock) {
+            return canceled;
+        }
     }
 
     @NonNull
